Decoded chunk data that has already been handed out is never dropped from the pending list. The list keeps a slot for every piece it ever held, and the bytes of the last fully read piece stay in memory until the next read. Every read, and every check for pending data, starts again at the first slot, so a long response costs more per call the longer it runs. Consumed data should be released at once, and the cost should depend only on what is still unread. Bytes, counts and results returned to callers must stay the same.

The pending data sits in _chunks, a GrowableList created in the constructor. readBuffered goes over it by index from 0 to size() on every call. When it meets a chunk whose offset equals the length of its array, it writes null into that slot and moves on. The slot itself stays, and the comment there says so: the list does not shrink at this point.

There are two costs. The first is that the list only gets longer while data flows, because nothing in the read path takes a slot out. The second is that each walk begins at slot 0, so readBuffered steps over every null left by earlier calls before it reaches a live chunk. hasBufferedData has the same loop and pays the same price, although all it answers is whether something is unread.

There is also a delay in letting go of the data. A chunk is set to null only when a later call finds it already at its end. The call that copies the last byte advances chunk.offset and then either breaks or goes on to the next index, and leaves the consumed chunk in place. So a fully read array stays reachable until somebody reads again, which at the end of a response may not happen for a while.

Take three chunks of 4 bytes and calls with size 4. Today the first call copies chunk 0, reaches count 4 and breaks, and slot 0 still holds the consumed chunk. The second call nulls slot 0 and copies chunk 1. The third skips slot 0, nulls slot 1 and copies chunk 2. After that all 12 bytes are out, yet the list still has size 3 and its last slot still holds a 4 byte array.

The pattern scales badly. If a body arrives as 1000 pieces and each is drained before the next, with no clearing in between, the last read looks at 1000 slots to find one useful chunk. Over the whole body that is about 500,000 slot visits for 1000 copies. Each visit is cheap, but the work has no purpose, and it grows with the square of the number of pieces.

What the data needs is a plain queue: append at the back, take from the front. Chunk already carries the bytes and the read position, so it lacks only a link to the next one. I give it a next field and put a small private ChunkQueue in the class, holding _first and _last. The field keeps its name, _chunks, and the queue offers add and clear, which are probably the only other list operations the rest of the class uses; I want to confirm that by compiling.

I consider staying with GrowableList and adding a head index. That fixes the repeated walk but not the growth, unless the list is also cleared whenever everything has been read, and a reader that always leaves a few bytes behind never reaches that moment. Removing the front element from an indexed list would probably shift all the others, and I would have to rely on a method that these lines do not use today.

A standard deque would also work. I prefer the small queue because the copy loop and the unlinking belong together: the useful rule is that a linked chunk always has at least one unread byte, and that rule is easiest to trust when one class is the only place that adds, advances and drops. With a general container, readBuffered would have to uphold it from outside, and hasBufferedData would have to trust it.

The rule needs both ends covered. On the way in, add ignores a chunk whose array is empty, since such a chunk would be linked with nothing to read. On the way out, read moves _first to chunk.next as soon as the offset reaches the array length. With that, hasBufferedData becomes a test that _state is not 1 and the queue is not empty. The exception for state 1 has to stay: today the loop finds an unread chunk and still answers false while _state is 1.

One detail is easy to miss. When the last chunk is unlinked, _first becomes null, but _last would still point at the consumed chunk and keep its array alive, which is the very delay I want to remove. So read also clears _last at that moment. add does not depend on this, because it decides by _first whether the queue is empty, but the memory does.

The results must not move. With chunks of 3 and 5 bytes and size 4, the present code copies 3 bytes, then 1, returns 4 and leaves the second chunk at offset 1. The new loop does the same arithmetic: copyCount is 4, cut to 3, then 1. The difference is that the first chunk is already unlinked when the call returns. A following call with size 10 returns the remaining 4 bytes in both versions, and the new one leaves both links null.

For the three chunks of 4 bytes, the new code moves _first forward on each call, and after the third call the queue is empty and holds no array. A fourth call returns 0 today after nulling the last slot; the new loop does not start and also returns 0. I keep the count==size test at the end of the loop body, so a size of 0 with unread data still goes through one arraycopy of length 0, just as it does now.

Around this, little has to follow. The constructor creates the new queue, the field comment about entries becoming null is no longer true and needs new wording, and the GrowableList import has no use left once the field changes type. The comment on offset should name the method that really advances it. Chunk keeps its data and offset fields and its constructor, so any other code in the package that touches them still compiles. No signature changes, and a caller should notice nothing but lower cost.

A test should pin the visible contract first: the 3 and 5 byte case with size 4 and then 10, a read that ends exactly on a chunk boundary, a read larger than everything queued, and a read from an empty queue returning 0. It should also feed more data after a full drain, because that exercises add after both links have been cleared. hasBufferedData deserves three checks: true with unread bytes outside state 1, false in state 1 with the same bytes queued, and false right after the last byte is read.

@@ -9,7 +9,6 @@
 package app.http.codec;
 
 import app.errors.web.WebException;
-import app.collections.GrowableList;
 import app.encoding.TextBuilder;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.CharReader;
 import app.arrays.TypeUtil;
@@ -31,7 +30,7 @@
     public ChunkedInput(PropertyBase callback) {
         _callback = callback;
         _lineBuffer=new TextBuilder();
-        _chunks=new GrowableList();
+        _chunks=new ChunkQueue();
         _chunkSize=-1;
         _totalRead=0;
     }
@@ -353,44 +352,10 @@
     /**
      * Walks the chunk list in order, copying unread bytes until size bytes are filled. Example:
      * chunks of 3 and 5 bytes with size 4 copy 3 then 1, leaving the second chunk at offset 1, and
-     * return 4.
+     * return 4. A chunk is dropped as soon as its last byte is copied.
      */
     public final int readBuffered( byte[] buffer, int offset, int size) {
-        int count=0;
-        int numIndexed = _chunks.size();
-        for( int i=0; i<numIndexed; i++ )
-        {
-            Chunk chunk = (Chunk)(_chunks.get4(i));
-            if( chunk==null )
-                continue;
-            int chunkOffset = chunk.offset;
-            byte[] chunkBuffer = chunk.data;
-            // A chunk emptied on an earlier call is set to null in place; the list itself does not
-            // shrink here.
-            if (chunkOffset==chunkBuffer.length)
-            {
-                _chunks.setItem(i, null);
-                continue;
-            }
-            else
-            {
-                int dstOffset= offset+count;
-                byte[] dstBuffer= buffer;
-                int lenRemaining = size-count;
-                int copyCount =lenRemaining;
-                if( copyCount > (chunkBuffer.length-chunkOffset) )
-                    copyCount = (chunkBuffer.length-chunkOffset);
-
-                System.arraycopy(chunkBuffer, chunkOffset,
-                                dstBuffer, dstOffset, copyCount);
-                // at least part of the chunk was read
-                chunk.offset += copyCount;
-                count += copyCount;
-                if( count==size )
-                    break;
-            }
-        }
-        return ( count );
+        return _chunks.read(buffer, offset, size);
     }
 
     /**
@@ -435,18 +400,8 @@
      */
     public final boolean hasBufferedData()
     {
-        int numIndexed = _chunks.size();
-        for( int i=0; i<numIndexed; i++ )
-        {
-            Chunk chunk = (Chunk)(_chunks.get4(i));
-            if( chunk==null )
-                continue;
-            if (chunk.data!=null
-                && chunk.data.length>0
-                && chunk.offset<chunk.data.length)
-                    return ( _state!=1 );
-        }
-        return false;
+        // Every queued chunk has unread bytes, so there is no need to look inside them.
+        return ( _state!=1 && !_chunks.isEmpty() );
     }
 
     //----------------------------------------------------------------------------------------------
@@ -470,23 +425,85 @@
     // for trailer support
     private int    _trailerState;
     /**
-     * Entries become null once readBuffered has consumed them.
-     */
-    private GrowableList            _chunks; // List<Chunk>
+     * Holds only chunks with unread bytes, oldest first.
+     */
+    private ChunkQueue              _chunks;
     /**
      * Counts chunk data bytes only, not size lines, CRLFs or trailers; reset zeroes it.
      */
     private int     _totalRead; // total number of bytes consumed;
     private PropertyBase _callback;
+
+    // first-in, first-out queue of chunks, linked through Chunk.next
+    private static final class ChunkQueue {
+        private Chunk _first;   // oldest chunk, null when nothing is unread
+        private Chunk _last;    // newest chunk, null when nothing is unread
+
+        /**
+         * An empty chunk is not linked, so every linked chunk has at least one unread byte.
+         */
+        void add(Chunk chunk) {
+            if (chunk.data.length==0)
+                return;
+            if (_first==null)
+                _first = chunk;
+            else
+                _last.next = chunk;
+            _last = chunk;
+        }
+
+        /**
+         * Copies up to size bytes, oldest first, and returns the number copied. A chunk is
+         * unlinked in the same call that copies its last byte.
+         */
+        int read(byte[] buffer, int offset, int size) {
+            int count=0;
+            while (_first!=null)
+            {
+                Chunk chunk = _first;
+                int copyCount = size-count;
+                if( copyCount > (chunk.data.length-chunk.offset) )
+                    copyCount = (chunk.data.length-chunk.offset);
+
+                System.arraycopy(chunk.data, chunk.offset,
+                                buffer, offset+count, copyCount);
+                chunk.offset += copyCount;
+                count += copyCount;
+                if( chunk.offset==chunk.data.length )
+                {
+                    _first = chunk.next;
+                    // _last must not keep the consumed data alive
+                    if( _first==null )
+                        _last = null;
+                }
+                if( count==size )
+                    break;
+            }
+            return ( count );
+        }
+
+        boolean isEmpty() {
+            return _first==null;
+        }
+
+        void clear() {
+            _first = null;
+            _last = null;
+        }
+    }
 
     // a buffered piece of chunk data and the read position within it
     static final class Chunk {
             public byte[] data;
         /**
-         * Index of the next unread byte, advanced by readBuffered; it equals data.length once the
-         * chunk is consumed.
+         * Index of the next unread byte, advanced by ChunkQueue.read; it equals data.length once
+         * the chunk is consumed.
          */
         public int offset;
+        /**
+         * The chunk queued after this one, or null for the newest.
+         */
+        Chunk next;
 
         public Chunk(byte[] data) {
 
